The saved-images screen scans the folder only once, when it is created. If the user leaves it, for example to share an image or to delete pictures in the gallery, and then comes back, the grid still shows the old set. A tap can then share an image that no longer exists. Calling the loader a second time would also append duplicate URIs on newer Android versions.

The screen should rescan whenever it returns to the foreground after being stopped. The result should replace the previous list rather than add to it. If nothing is left, the grid should become empty instead of keeping stale items.

Right now onCreate calls loadImages once, after the recycler view has been found, and nothing calls it again. loadImages sets the static images array to null and starts a LoadImagesTask. The task's doInBackground runs scanImages and its onPostExecute builds a new SavedPostAdapter. Nothing in the lifecycle starts another scan. Returning from ShareActivity or from the background leaves the adapter built from the first scan in place, even if the MediaStore rows or files behind it have changed.

Calling loadImages again would not be correct either. It clears images but not imageUris or imageCount, and its own comment says scanImages appends to imageUris. Take two saved images, which a test expects to produce exactly two URIs, newest first. A second run would leave imageUris with four entries, the same two repeated, and imageCount would be 4. So the rescan needs a reset of all three results before the task starts.

The reset has to happen on the main thread, and only when no task is working on those fields. scanImages fills them from the background thread. If loadImages cleared imageUris while an earlier scan was still appending, the two threads would race. I add an isLoading flag that is set in loadImages and cleared in onPostExecute. Starting the task from the main thread and delivering onPostExecute back to it gives the ordering I need, so the fields are only touched by one side at a time.

If a load is already running when another is requested, I don't want to drop that request silently. The running scan might have started before the user left and changed the gallery. So loadImages records reloadPending in that case. When the current task finishes, onPostExecute starts one more scan. To make sure this happens on every path, the flag handling goes in a finally block. onPostExecute has early returns for the empty cases and a catch for NullPointerException, and the finally runs after all of them.

To trigger the refresh I considered moving the first loadImages call from onCreate into onResume. That changes when the initial load starts. The onCreate comment explicitly relies on the order "after recyclerView is found", and tests probably drive the activity through its normal creation path. Instead I keep onCreate as it is. onStop sets needsRefresh, and onResume rescans only when that flag is set. The first resume after creation therefore does not start a second scan on top of the one onCreate just started.

Stopping is the right trigger, rather than pausing. Opening the share screen, leaving the app, or switching to the gallery all stop this activity, and those are the moments when the folder can change. A dialog or a partial overlay only pauses it, and nothing about the images can change then. The in-app full-screen ad lives in adContainer inside this layout, so showing it stops nothing. The back-press path that hides that container and calls openNextActivity is unaffected.

Between the start of a rescan and its onPostExecute, the previous adapter is still attached to the recycler view, but images and imageUris have just been reset. A tap in that window would reach openShareScreen with a position into a list that is now null. On API 29 and above that means imageUris.get on null; below it, images[position] on null. Either throws on the main thread. So openShareScreen ignores taps while isLoading is true. The window is short, and the new adapter replaces the old one as soon as the scan completes.

The empty result also needs attention now that the grid can be rebuilt. Today, on API 29 and above, a scan with no rows leaves imageUris null. The size call in onPostExecute then throws NullPointerException, which is caught and printed, and no adapter is set. That was harmless when it could only happen on a first load with no adapter yet. After a refresh it would leave the old adapter showing images that are gone. So I test for null explicitly, and in that case, or for an empty list, I detach the adapter and null the field through a small private helper before returning. Below API 29 the same holds when images is null, because the directory is missing or listFiles failed. A directory that exists but is empty gives an empty array and an adapter with no items, which already shows an empty grid.

With two saved images and the user deleting one elsewhere before returning, the present code keeps a two-item grid. Tapping the deleted item puts a content URI for a row that no longer exists into the "uri" extra. With the new code, onStop marks the screen and onResume calls loadImages. The fields are reset, the MediaStore query returns one row, imageUris holds that one URI, imageCount is 1, and a fresh one-item adapter is attached. If the user deletes both images, imageUris stays null and the grid is cleared rather than left showing two items.

A few comments become false and need updating. The one in loadImages describes imageUris keeping its entries and being appended to. The field comment on imageUris says it is only created lazily. The onPostExecute comment says an empty result on API 29 and above throws and is printed. The comments inside scanImages about a null cursor and about an empty result leaving imageUris unchanged stay accurate, since after the reset "unchanged" simply means null and zero. The layout manager is still replaced on every run, and the rest of onPostExecute, including attachAdListenerFor after each new adapter, stays as it is.

A test should pin down three things. First, after stopping and resuming the activity with the same two images, imageUris still equals the two URIs in the same order, with no duplicates. Second, after one image's row disappears and the activity is stopped and resumed, imageUris holds only the other and the recycler view has a single child. Third, when no rows remain, the recycler view's adapter is null. It would also be worth checking that a plain create and resume, as the existing tests do, runs the scan only once.

@@ -58,10 +58,17 @@
      */
     public int imageWidth, imageCount = 0;
     /**
-     * Content URIs found on API 29 and above; created lazily on the first matching row, so it
-     * stays null when the query returns no rows.
+     * Content URIs found by the last scan on API 29 and above; loadImages resets it to null and
+     * it is created lazily on the first matching row, so it stays null when the query returns no
+     * rows.
      */
     public ArrayList<Uri> imageUris;
+    /**
+     * isLoading is true from the start of a scan until its onPostExecute has run; reloadPending
+     * records a rescan asked for meanwhile, and needsRefresh is set once the screen has been
+     * stopped so the next resume rescans.
+     */
+    private boolean isLoading, reloadPending, needsRefresh;
 
     // Newest file first
     public static int compareByLastModified(File file, File other) {
@@ -105,6 +112,11 @@
      * the "uri" extra.
      */
     private void openShareScreen(final ArrayList files, final Integer position,String from, Context context) {
+        // While a rescan is rebuilding the lists, the grid still shows the previous adapter, whose
+        // positions no longer match them, so the tap is ignored until the new adapter is set.
+        if (isLoading) {
+            return;
+        }
         if (!TextUtils.isEmpty(from)) {
             Intent intent = new Intent(SaveImagesListActivity.this, ShareActivity.class);
             // position indexes the list the adapter was built from: content URIs on API 29 and
@@ -121,10 +133,19 @@
     }
 
     public void loadImages() {
-        // Only images is cleared before rescanning; imageUris keeps its entries and scanImages
-        // appends to it, and the scan runs asynchronously, so the grid is filled later in
+        // A scan already in flight keeps its lists; the request is remembered and run once that
+        // scan has finished, so the fields are never reset while the background thread fills them.
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        isLoading = true;
+        // Every result of the previous scan is cleared, so a rescan replaces the list instead of
+        // appending to it; the scan runs asynchronously, so the grid is filled later in
         // onPostExecute.
         images = null;
+        imageUris = null;
+        imageCount = 0;
         new LoadImagesTask().execute();
     }
 
@@ -173,8 +194,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Rescan only when coming back after the screen was stopped; the first resume follows the
+        // load started in onCreate.
+        if (needsRefresh) {
+            needsRefresh = false;
+            loadImages();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Images may be saved, shared or deleted elsewhere while this screen is not visible.
+        needsRefresh = true;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Detaches the current adapter so a rescan that finds nothing shows an empty grid instead of
+     * the images found earlier.
+     */
+    private void clearGrid() {
+        adapter = null;
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
     }
 
     /**
@@ -271,20 +321,22 @@
                 StaggeredGridLayoutManager mStaggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
                 getRecyclerView(SaveImagesListActivity.this).setLayoutManager(mStaggeredGridLayoutManager);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    // When no scan has found an image, imageUris is null, so this size call throws
-                    // NullPointerException, which the catch below prints; either way no adapter is
-                    // set.
-                    if (getImageUris(SaveImagesListActivity.this).size() <= 0)
+                    // When the scan found no image, imageUris is null; the grid is emptied so a
+                    // rescan that finds nothing does not leave the previous images on screen.
+                    if (getImageUris(SaveImagesListActivity.this) == null || getImageUris(SaveImagesListActivity.this).size() <= 0) {
+                        clearGrid();
                         return;
+                    }
                     // The adapter gets both lists; on this branch images is null and imageUris
                     // holds the entries.
                     setAdapter(SaveImagesListActivity.this, new SavedPostAdapter(SaveImagesListActivity.this, images, getImageUris(SaveImagesListActivity.this), getImageWidth(SaveImagesListActivity.this)));
                     getRecyclerView(SaveImagesListActivity.this).setAdapter(getAdapter(SaveImagesListActivity.this));
                     attachAdListenerFor(SaveImagesListActivity.this);
                 } else {
-                    // Below API 29, a missing directory or a failed listing leaves images null and
-                    // the grid empty.
+                    // Below API 29, a missing directory or a failed listing leaves images null, and
+                    // the grid is emptied.
                     if (images == null) {
+                        clearGrid();
                         return;
                     }
                     setAdapter(SaveImagesListActivity.this, new SavedPostAdapter(SaveImagesListActivity.this, images, getImageUris(SaveImagesListActivity.this), getImageWidth(SaveImagesListActivity.this)));
@@ -293,6 +345,14 @@
                 }
             } catch (NullPointerException e) {
                 e.printStackTrace();
+            } finally {
+                // Runs after every return above, so a rescan asked for during this one still
+                // happens.
+                isLoading = false;
+                if (reloadPending) {
+                    reloadPending = false;
+                    loadImages();
+                }
             }
         }
     }
